A network scan can finish without listeners ever hearing about it. If the operator list in the broadcast cannot be read, if a single entry in it is broken, or if saving the PLMN record fails, the whole scan is dropped with only a debug line, even when a valid PLMN was in the list. A broken entry should cost only itself, and the remaining entries should still be considered and, for the right scan type, recorded. Every handled scan should end in a change notice, carrying null when nothing usable was found, as an empty list already does.

The handler for a completed scan reads the operatorInfo extra and calls dealPlmnList inside one try block, and the catch only writes a debug line. Everything that matters happens in that block: reading the list, looking at each entry, storing the record and sending the notice. So the first exception at any of those steps ends the work for that broadcast, and sendPlmnChanged, which comes last, is never reached.

That does not fit the rest of the method. A null or empty list is treated as a normal outcome, and the comment above sendPlmnChanged says the notice goes out whatever the scan type or validity, with null for a scan that has no valid entry. A listener can therefore probably treat the notice as the sign that the scan is over. A list that cannot be read tells us just as little as an empty one, yet it produces silence instead of null.

The loop makes it worse, because one bad element cancels the good ones. Take scan type 2 and a list holding "23415", a null element and "46001", assuming both codes pass isValidPlmn. Today the null element throws on getOperatorNumeric, the exception leaves dealPlmnList, nothing is stored and nothing is sent. With the new lines the null element yields null, the loop continues past it, "46001" wins because codes starting with 460 are preferred, it goes to setPlmnRecord, and the listeners receive it. With "23415" and a null element only, today's result is again nothing, and the new result is "23415".

The smallest remedy would be to send null from the existing catch. I reject it because it would report that no network was found when a valid code was sitting in the list, and because an exception thrown by sendPlmnChanged itself would trigger a second notice. A single try around the whole loop is better but still wrong: in the three-element example it would stop at the null element and settle for "23415", missing the preferred code after it. The failure has to be contained per entry.

That is why the per-entry work moves into readValidPlmn, which takes the list and an index. The index matters: with a for-each over List<OperatorInfo>, an element of some other type fails on the cast in the loop header, outside any try placed in the body. Fetching the element by index inside the helper puts the cast, the getOperatorNumeric call and the validity check under the same catch. The loop body already skips a null plmn, so a failed entry follows the same path as an invalid one. The extra is delivered as an ArrayList, so access by index costs nothing.

Two further steps need their own containment. Reading the extra gets a separate try, leaving operatorInfoList null on failure, so dealPlmnList takes its existing branch for a missing list and sends null. Storing the record gets one too, since it runs before the notice and an exception there would still swallow it. I keep the order, record first and then notice, because a listener may read the record when it is told of the change; that would need checking before anyone swaps them. The outer catch around dealPlmnList stays, so an exception from sendPlmnChanged is still logged and goes no further.

For well-formed scans nothing should change: the same entries are looked at in the same order, the same operatorNumeric line is logged, and the record is still written only for a valid PLMN with scan type 2. What does change is that a scan of type 2 with a broken entry can now store a record where it stored none before. That is intended, as the stored code comes from an entry that passed the same check as always.

Tests should pin down the list with a broken middle entry, expecting one notice with "46001" and one stored record; a list whose only entry is broken, expecting one notice with null and no record; an extra whose reading throws, expecting the same; and a setPlmnRecord that throws, expecting the notice to carry the chosen code anyway. A case with only good entries guards the preference for 460.

@@ -49,11 +49,15 @@
                     int subId = intent.getIntExtra("subId", -1);
                     int networkScanType = intent.getIntExtra("type", -1);
                     Logger.debug(TAG, "subId:" + subId + " networkScanType:" + networkScanType);
-                    // An exception from reading the parcelable list or from dealPlmnList is logged
-                    // and dropped, so no change notice is sent for that broadcast.
+                    // A list that cannot be read is handled like a missing one, so listeners are
+                    // still notified, with null.
+                    List<OperatorInfo> operatorInfoList = null;
                     try {
-                        List<OperatorInfo> operatorInfoList = intent.getParcelableArrayListExtra(
-                                "operatorInfo");
+                        operatorInfoList = intent.getParcelableArrayListExtra("operatorInfo");
+                    } catch (Exception e) {
+                        Logger.debug(TAG, "read operatorInfo Exception:" + e.getMessage());
+                    }
+                    try {
                         dealPlmnList(networkScanType, operatorInfoList);
                     } catch (Exception e) {
                         Logger.debug(TAG, "handleBroadcastInThread Exception:" + e.getMessage());
@@ -65,6 +69,7 @@
 
     /**
      * 从列表中选取有效plmn，优先选取460开头的plmn，都没有时为null，并通知ListenPlmnMgr
+     * 单个条目读取失败时只跳过该条目，记录更新失败时仍然通知
      * @param networkScanType 网络搜索类型
      * @param operatorInfoList plmn列表
      */
@@ -78,11 +83,9 @@
         if (operatorInfoList == null || operatorInfoList.isEmpty()) {
             Logger.debug(TAG, "OperatorInfo list is null or empty");
         } else {
-            for (OperatorInfo operator : operatorInfoList) {
-                String operatorNumeric = operator.getOperatorNumeric();
-                Logger.debug(TAG, "dealPlmnList operatorNumeric:" + operatorNumeric);
-                // 获取有效plmn，无效时为null
-                String plmn = PlmnUtils.isValidPlmn(operatorNumeric) ? operatorNumeric : null;
+            for (int i = 0; i < operatorInfoList.size(); i++) {
+                // 获取有效plmn，无效或读取失败时为null
+                String plmn = readValidPlmn(operatorInfoList, i);
                 if (plmn == null) {
                     continue;
                 }
@@ -105,11 +108,34 @@
         // 只有plmn有效并且网络搜索类型为2时才更新记录
         if (PlmnUtils.isValidPlmn(mobilePlmn)
                 && networkScanType == 2) {
-            listenPlmnMgr.setPlmnRecord(mobilePlmn);
+            try {
+                listenPlmnMgr.setPlmnRecord(mobilePlmn);
+            } catch (Exception e) {
+                Logger.debug(TAG, "setPlmnRecord Exception:" + e.getMessage());
+            }
         }
         // The notice goes out whatever the scan type or validity, so a scan with no valid entry
-        // sends null.
+        // sends null. A failure to store the record does not hold it back either.
         listenPlmnMgr.sendPlmnChanged(mobilePlmn);
+    }
+
+    /**
+     * 读取列表中指定位置的plmn
+     * @param operatorInfoList plmn列表
+     * @param index 条目位置
+     * @return 有效plmn，无效或读取失败时为null
+     */
+    private static String readValidPlmn(List<OperatorInfo> operatorInfoList, int index) {
+        // The element is fetched inside the try, so an entry of the wrong type is skipped as well.
+        try {
+            OperatorInfo operator = operatorInfoList.get(index);
+            String operatorNumeric = operator.getOperatorNumeric();
+            Logger.debug(TAG, "dealPlmnList operatorNumeric:" + operatorNumeric);
+            return PlmnUtils.isValidPlmn(operatorNumeric) ? operatorNumeric : null;
+        } catch (Exception e) {
+            Logger.debug(TAG, "readValidPlmn index:" + index + " Exception:" + e.getMessage());
+            return null;
+        }
     }
 
     public SuperSafeBroadcastReceiver dynamicRegisterAndReturn() {
